When a Visa transaction token cannot be read, parseTxnData returns null and logs only a bare exception such as an array index error, a "bad base-64" message or a GCM "mac check" failure. From that log nobody can tell whether the token was truncated, a segment was corrupt, the keystore entry was missing or not a private key, the content key could not be unwrapped, or the authentication tag did not match. Each failure should say which stage broke and why. The null result and the unchecked exceptions that decryptData throws should stay as they are.

parseTxnData splits the outer token on dots, Base64url-decodes the second segment into an inner token, and splits that into five parts. It unwraps the content key through decrypt, decodes the IV, ciphertext and tag, and hands everything to decryptData. A single catch around all of this logs the exception and returns null. The null result is what callers rely on: the payment service passes each history entry's encrypted info straight in and takes whatever string comes back. So the contract itself is fine. What is weak is the information that reaches the log when something goes wrong.

Take the failures one at a time. A token with no dot, such as "abc", splits into one element. data1[1] then throws ArrayIndexOutOfBoundsException, and the log shows only the index and the array length, with no word about the token. An inner token with three segments fails the same way at uaTokenSet[3]. A corrupt segment makes Base64.decode throw IllegalArgumentException with a generic message that does not name the segment. A missing keystore entry is worse. loadPrivateKey returns null, and the failure only shows up later inside cipher.init as an InvalidKeyException that says nothing about the alias. If the alias holds something that is not a private key, the cast throws ClassCastException. The catch block in loadPrivateKey also misspells "Exceptionn" and never names the alias it looked up.

decryptData wraps every failure in new RuntimeException(e) with no message of its own. A tag mismatch therefore looks the same as a bad key length or a wrong argument. A tag of the wrong length is never checked. It is simply appended to the ciphertext, and GCM then reports either a mac failure or too-short data, neither of which points at the tag. Finally, an empty decrypted payload reaches substring(1) and fails with StringIndexOutOfBoundsException.

I want each stage to fail with a message that names itself, while the outward behaviour stays put. parseTxnData still returns null for every bad input. decryptData still throws only unchecked exceptions. For the argument checks in decryptData I use IllegalArgumentException, which is a subclass of RuntimeException, so any caller catching RuntimeException still catches it. I also put those checks before the try block. Inside it, the broad catch would rewrap them and bury the message.

In loadPrivateKey I read the entry as a plain Key and test it. A null entry, or one that is not a PrivateKey, becomes an IOException that names the alias. The method already turns keystore errors into IOException, so decrypt's declared exceptions are unchanged. The method is already called with "CONFIDENTIALITY", and it uses its alias parameter for the lookup. That resolves the same entry as the hard-coded string did, and it means the messages always report the alias that was actually searched. I also mend the doc comment, which today says a missing entry returns null.

In decryptData I check up front that key, IV, ciphertext and tag are present. The key must be 16, 24 or 32 bytes, the lengths AES accepts. The tag must be exactly AUTH_TAG_SIZE_BITS / 8 bytes, which is 16. For the catch I split InvalidCipherTextException, the checked exception GCM's doFinal throws on a tag mismatch, from everything else. A mismatch then reads as an authentication failure over ciphertext, IV or additional data, and any other fault reads as a general decryption failure carrying the original message. Both still chain the cause. This needs an import of InvalidCipherTextException from spongycastle, which the file already depends on, and an import of java.security.Key for the keystore change.

In parseTxnData I check the segment counts against the existing index constants before indexing. The outer check keeps the old lower bound: fewer than two segments is an error, and extra segments are still allowed. The inner check requires at least JWE_AUTH_TAG_INDEX + 1 segments, which is five, and extra segments are tolerated as before. The error reports how many segments were found. Indexing now goes through JWE_HEADER_INDEX, JWS_PAYLOAD_INDEX and the other JWE constants that were declared but never used, so the index and the message come from the same number.

Decoding goes through a small private helper that calls Base64.decode with the same flag value 11 and rethrows IllegalArgumentException with the segment's name. The unwrap call gets its own inner try that rethrows as IllegalStateException prefixed "Unable to unwrap content encryption key". Otherwise a BadPaddingException from RSA would reach the log without naming the unwrap stage. Null or empty input is rejected with a plain message instead of surfacing as a NullPointerException. An empty decrypted string is rejected before substring(1).

I considered other approaches. I could have moved to several catch blocks in parseTxnData, one per exception type. But the same type, IllegalArgumentException, comes from several stages, so typing alone cannot say where a failure happened. I also considered logging at severe inside every stage. That would change what the log shows on the ordinary failure path, so the single debug line in parseTxnData stays the only log for parse failures. Only its wording gains a colon. The severe logs in loadPrivateKey were already there for keystore errors, and I extend them to the two new key failures.

Two worked examples. For "abc", the present code logs an ArrayIndexOutOfBoundsException for index 1 and returns null. The new code logs "Expected at least 2 segments in transaction data, found 1" and returns null. For a well-formed token whose tag segment decodes to 12 bytes, the present code builds a buffer of the ciphertext plus 12 bytes and fails inside GCM with a bare wrapped exception. The new code throws IllegalArgumentException "Authentication tag must be 16 bytes, got 12" from decryptData, and parseTxnData logs it and returns null. A valid token decrypts exactly as before: the same key, IV, additional data from the header segment, and leading-byte strip.

Tests should pin down that each malformed shape still yields null: null or empty data, one outer segment, four inner segments, a non-Base64url segment, and an empty payload. They should check that decryptData throws IllegalArgumentException for a 15-byte tag or a 10-byte key. They should check that a flipped tag byte gives a RuntimeException whose cause is InvalidCipherTextException. They should also confirm that a round trip through correct key, IV, tag and header still returns the original body. The keystore paths need an instrumented test or a device, since AndroidKeyStore is only available there.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +29,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.spongycastle.crypto.InvalidCipherTextException;
 import org.spongycastle.crypto.engines.AESFastEngine;
 import org.spongycastle.crypto.modes.GCMBlockCipher;
 import org.spongycastle.crypto.params.AEADParameters;
@@ -59,20 +61,29 @@
 
 
     /**
-     * Loads the RSA private key from the keystore entry CONFIDENTIALITY and turns keystore errors
-     * into IOException. A missing entry returns null, which makes cipher.init in decrypt throw.
+     * Loads the RSA private key stored under the given alias and turns keystore errors into
+     * IOException. A missing entry, or an entry that does not hold a private key, is also reported
+     * as IOException naming the alias, so decrypt never reaches cipher.init with a null key.
      */
     private static PrivateKey loadPrivateKey(String alias) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        PrivateKey key = null;
+        Key key;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            key = (PrivateKey) keyStore.getKey("CONFIDENTIALITY", null);
+            key = keyStore.getKey(alias, null);
         } catch (CertificateException | UnrecoverableKeyException | KeyStoreException e) {
-            logger.severe("Exceptionn while loading Private Key : " + e);
-            throw new IOException("Unable to load private key", e);
-        }
-        return key;
+            logger.severe("Exception while loading private key '" + alias + "' : " + e);
+            throw new IOException("Unable to load private key '" + alias + "'", e);
+        }
+        if (key == null) {
+            logger.severe("No key found in AndroidKeyStore under alias '" + alias + "'");
+            throw new IOException("No private key found under alias '" + alias + "'");
+        }
+        if (!(key instanceof PrivateKey)) {
+            logger.severe("Key under alias '" + alias + "' is not a private key : " + key.getAlgorithm());
+            throw new IOException("Key under alias '" + alias + "' is not a private key");
+        }
+        return (PrivateKey) key;
     }
 
     /**
@@ -91,11 +102,23 @@
 
     /**
      * Decrypts AES-GCM with a 128-bit tag. The tag is appended to the ciphertext because this
-     * cipher expects it at the end of its input when decrypting. doFinal checks the tag and throws
-     * on a mismatch, which is rethrown unchecked. addiData must equal the additional data used at
-     * encryption.
+     * cipher expects it at the end of its input when decrypting. Missing inputs, a key that is not
+     * 16, 24 or 32 bytes, or a tag that is not 16 bytes throw IllegalArgumentException. doFinal
+     * checks the tag and throws on a mismatch, which is rethrown unchecked with a message saying
+     * authentication failed. addiData must equal the additional data used at encryption.
      */
     public static final byte[] decryptData(byte[] cek, byte[] iv, byte[] encContent, byte[] tag, byte[] addiData) {
+
+        if (cek == null || iv == null || encContent == null || tag == null) {
+            throw new IllegalArgumentException("Content key, IV, ciphertext and tag are all required for AES-GCM decryption");
+        }
+        if (cek.length != 16 && cek.length != 24 && cek.length != 32) {
+            throw new IllegalArgumentException("Content key must be 16, 24 or 32 bytes, got " + cek.length);
+        }
+        if (tag.length != AUTH_TAG_SIZE_BITS / 8) {
+            throw new IllegalArgumentException("Authentication tag must be " + (AUTH_TAG_SIZE_BITS / 8)
+                    + " bytes, got " + tag.length);
+        }
 
         try {
 
@@ -117,34 +140,67 @@
 
             cipher.doFinal(payload, processBytes);
             return payload;
+        } catch (InvalidCipherTextException e) {
+            throw new RuntimeException("AES-GCM authentication failed: tag does not match ciphertext, IV or additional data", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("AES-GCM decryption failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Base64url-decodes one token segment, naming the segment when it is not valid Base64url.
+     */
+    private static byte[] decodeSegment(String segment, String name) {
+        try {
+            return Base64.decode(segment, 11);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Base64url in " + name + " segment", e);
         }
     }
 
     public static String parseTxnData(String data){
         String payload = null;
         try {
-            // Needs at least two outer segments and five inner ones; index errors are caught like
-            // any other failure and give null.
+            if (data == null || data.isEmpty()) {
+                throw new IllegalArgumentException("Transaction data is empty");
+            }
+            // Needs at least two outer segments and five inner ones; a shorter token is reported
+            // with the number of segments found and gives null.
             String[] data1 = data.split("\\.");
-            String UAToken = new String(Base64.decode(data1[1], 11));
+            if (data1.length <= JWS_PAYLOAD_INDEX) {
+                throw new IllegalArgumentException("Expected at least " + (JWS_PAYLOAD_INDEX + 1)
+                        + " segments in transaction data, found " + data1.length);
+            }
+            String UAToken = new String(decodeSegment(data1[JWS_PAYLOAD_INDEX], "JWS payload"));
             String[] uaTokenSet = UAToken.split("\\.");
-
-			byte[] cepCEK = Base64.decode(uaTokenSet[1],11);
-            byte[] cek = decrypt(cepCEK);
-			byte[] dataSalt = Base64.decode(uaTokenSet[2],11);
-			byte[] encPayload = Base64.decode(uaTokenSet[3],11);
-			byte[] authtag = Base64.decode(uaTokenSet[4],11);
+            if (uaTokenSet.length <= JWE_AUTH_TAG_INDEX) {
+                throw new IllegalArgumentException("Expected at least " + (JWE_AUTH_TAG_INDEX + 1)
+                        + " segments in inner JWE, found " + uaTokenSet.length);
+            }
+
+			byte[] cepCEK = decodeSegment(uaTokenSet[JWE_ENC_KEY_INDEX], "JWE encrypted key");
+            byte[] cek;
+            try {
+                cek = decrypt(cepCEK);
+            } catch (Exception e) {
+                throw new IllegalStateException("Unable to unwrap content encryption key: " + e, e);
+            }
+			byte[] dataSalt = decodeSegment(uaTokenSet[JWE_IV_INDEX], "JWE IV");
+			byte[] encPayload = decodeSegment(uaTokenSet[JWE_ENC_PAYLOAD_INDEX], "JWE ciphertext");
+			byte[] authtag = decodeSegment(uaTokenSet[JWE_AUTH_TAG_INDEX], "JWE authentication tag");
 
             // The header segment exactly as received, in ASCII, is the additional data, matching
             // what createJwe authenticates.
-            byte[] decPayload = decryptData(cek,dataSalt,encPayload,authtag,uaTokenSet[0].getBytes(StandardCharsets.US_ASCII));
+            byte[] decPayload = decryptData(cek,dataSalt,encPayload,authtag,uaTokenSet[JWE_HEADER_INDEX].getBytes(StandardCharsets.US_ASCII));
+            String decoded = new String(decPayload);
+            if (decoded.isEmpty()) {
+                throw new IllegalStateException("Decrypted payload is empty, expected a leading byte before the body");
+            }
             // substring(1) drops the first character, which is the leading byte that createJwe
             // places before the body.
-            payload = new String(decPayload).substring(1);
+            payload = decoded.substring(1);
         } catch (Exception e) {
-            logger.debug("Exception while parsing txn data " + e);
+            logger.debug("Exception while parsing txn data: " + e);
         }
         return payload;
     }
